The app's Koin module is all or nothing. Whoever loads it gets the stamp view models and the poll vote view model along with everything else, so a build that ships without stamps or polls, or a test that supplies its own versions, has no clean way to leave them out. Please let a caller ask for the module minus the stamp part, the poll part, or both, with all other registrations still present. The existing way of getting the full module must keep working as it does today, including returning the same instance every time.

Today the whole module is one private val, filled by a single `module { ... }` block when the object initializes, and `getModule()` hands that instance out. Nothing in the block is conditional: the three stamp factories and the `PollVoteViewModel` factory are declared unconditionally, between registrations that have nothing to do with them. A caller can take the lot or write a module from scratch, and the second option means repeating the `ActivityLauncher` single and both scopes by hand.

The obvious workaround is to load a second module that declares the same view models and let it win. That rests on Koin's override rules, which depend on the version, the settings and the load order, and it only helps a test that has replacements. A build with no stamp screens at all would still carry the stamp definitions. Leaving the definitions out at the source is clearer, because the resulting module simply does not have them.

I could split the block into several modules and have callers combine them, but `MainModule` assigns `AppModule.getModule()` to a `val mainModule: Module`, so the full thing has to remain one `Module`. I could also accept a set of classes to drop, but that would promise more than I can safely offer: many entries go through objects such as `ReservationDefinition`, whose dependencies on each other I would have to check first. A small enum with `STAMP` and `POLL` names two groups whose constructor calls stand in the block, and it can grow later. So the block becomes the body of a private `buildModule(omitted)`, the shared val calls it with an empty set, and a new `getModuleWithout` calls it with whatever the caller names.

Take `getModule()` first. At present it yields a module with the three stamp factories and the vote factory. Under the new lines the shared val is built with `emptySet()`, both `!in` checks are true, and the same registrations happen in the same order, once, at initialization. Now take a caller who wants no stamps. At present there is no such call, and the only module available resolves `StampListViewModel`. With `getModuleWithout(setOf(OptionalArea.STAMP))` the first check is false, so the selector, list and history factories are skipped, while `PollVoteViewModel`, the launcher and both scopes are still declared. Passing both areas skips four factories; passing an empty set gives a full module that is a separate instance from the shared one.

There are a few consequences to spell out for callers. Each module declares its own `single<ActivityLauncher>`, so a trimmed module is meant to be loaded in place of the full one, not beside it; the doc comment should say so. Asking Koin for an omitted view model fails unless another module provides it, which is the intended meaning of leaving it out. The scoped definitions behind `ModuleDefinition.MAIN_MODULE` and `HISTORY_MODULE` stay in every variant; whether any of them requests a stamp or poll view model still has to be checked before a build relies on the trimmed form.

On the language side, `buildModule` needs a declared return type. The val and the Koin function are both called `module`, and inferring one type from the other invites a circular inference error, so I declare `Module` on both and import it. The val's initializer calls a function of the same object during initialization, which is safe here because that function reads no other property of the object. The builder block runs immediately, so a caller who mutates the set afterwards changes nothing. The header comment describes only the single shared module, so it has to mention the second way in.

A test should pin down that `getModule()` returns the identical instance twice and still provides the stamp and vote view models. It should then start Koin with `STAMP` omitted plus a small module for the constructor arguments, and assert that the three stamp types do not resolve while `PollVoteViewModel` does, then repeat the mirror case for `POLL`. One more case with both areas omitted, checking that `ActivityLauncher` is still registered, covers the promise that nothing else disappears.

@@ -1,6 +1,9 @@
 /*
  * Builds one Koin module when the object initializes and returns that same instance from
- * getModule. It registers a single shared ActivityLauncher, two qualifier-named scopes filled from
+ * getModule. getModuleWithout builds a further one that lacks the view models of the areas its
+ * caller names.
+ *
+ * A module registers a single shared ActivityLauncher, two qualifier-named scopes filled from
  * ModuleDefinition entries, and a set of view model factories. Entries built as "Definition(this,
  * it)" receive the resolving scope and the definition parameters, while the others resolve one
  * constructor argument with get().
@@ -25,11 +28,15 @@
 import movie.watch.stamp.history.StampHistoryViewModel
 import app.movie.stamp.list.StampListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.ModuleDefinition
 
 object AppModule {
-    private val module = module {
+    private val module: Module = buildModule(emptySet())
+
+    // Registers everything except the view models that belong to an omitted area.
+    private fun buildModule(omitted: Set<OptionalArea>): Module = module {
         // single keeps one instance for the Koin context, so every request for ActivityLauncher
         // shares it.
         single<ActivityLauncher> { MovieInfoDefinition(this, it) }
@@ -37,9 +44,11 @@
         // its own scoped definitions.
         scope(MovieQualifiers.qualifier) { ModuleDefinition.MAIN_MODULE.invoke(this) }
         scope(PlayerQualifiers.qualifier) { ModuleDefinition.HISTORY_MODULE.invoke(this) }
-        viewModel { StampSelectorViewModel(get()) }
-        viewModel { StampListViewModel(get()) }
-        viewModel { StampHistoryViewModel(get()) }
+        if (OptionalArea.STAMP !in omitted) {
+            viewModel { StampSelectorViewModel(get()) }
+            viewModel { StampListViewModel(get()) }
+            viewModel { StampHistoryViewModel(get()) }
+        }
         viewModel { ReservationDefinition(this, it) }
         viewModel { ReservationListDefinition(this, it) }
         // Passes a named object as the definition, which works because it has the same scope and
@@ -49,7 +58,9 @@
         viewModel { ViewTicketDefinition(this, it) }
         viewModel { PlayerDefinition(this, it) }
         viewModel { MovieDetailUseCase(get()) }
-        viewModel { PollVoteViewModel(get()) }
+        if (OptionalArea.POLL !in omitted) {
+            viewModel { PollVoteViewModel(get()) }
+        }
         viewModel { MovieFavoriteDefinition(this, it) }
         viewModel { XhrPollingSettingViewModel(get()) }
         viewModel { PlayerOptionViewModel(get()) }
@@ -61,4 +72,22 @@
      * Every call returns the module built once at initialization.
      */
     fun getModule() = module
+
+    /**
+     * Builds a new module that lacks the view models of the [omitted] areas and is otherwise the
+     * same as the one from [getModule]. Load it in place of that module, not beside it, since both
+     * register the ActivityLauncher and the scopes.
+     */
+    fun getModuleWithout(omitted: Set<OptionalArea>): Module = buildModule(omitted)
+
+    /**
+     * Groups of view models that [getModuleWithout] can leave out.
+     */
+    enum class OptionalArea {
+        /** The stamp selector, list and history view models. */
+        STAMP,
+
+        /** The poll vote view model. */
+        POLL
+    }
 }
